The shadow watcher spawner forgets which watcher it let out once its chunk is unloaded or the world is saved and loaded again. After a reload it still believes a watcher is out, but it has no way to reach that watcher. When morning comes or sanity recovers, the old watcher is left standing in the world for good, and the next dark night adds another one beside it. The spawner should reliably remove the watcher it spawned, even across reloads. It should also stop creating a throwaway watcher object on every tick.

Today the spawner tracks its watcher in two ways. The int flag spawnedshadowwatcher is written to NBT and read back. The shadowwatcher field holds the live entity, and the class comment says plainly that it is kept only in memory. The removal branch calls m_146870_ on that field only when it is not null. Once the block entity is rebuilt from NBT, the flag comes back as 1 and the field comes back as null, so the discard is skipped. The flag is then cleared, which lets the spawner make a fresh watcher the next time the spawn condition holds.

Here is a concrete case. A spawner sits at 10, 64, -3. At night, with the nearest player at sanity 5, a watcher appears at 10.5, 64, -2.5 and the flag becomes 1. The player walks away, the chunk unloads and is loaded again during the day. On the first tick the removal test reads spawnedshadowwatcher == 1 && !isNight, which is true. The field is null, nothing is discarded, and the flag drops to 0. That evening sanity is low again and a second watcher is spawned on top of the first one, which nothing will ever remove.

The root cause is that the only persistent record of the watcher is a yes/no flag. Nothing identifies which entity the flag refers to. Entities already carry a UUID that survives saving, and a server level can look an entity up by UUID. So the natural fix is to store the watcher's UUID next to the flags. The removal step can then resolve it when the in-memory reference is missing.

I considered two other approaches the code seems to invite. One is to scan for ShadowWatcherEntity instances near the spawner's position when it is time to remove. That would also discard watchers from a neighbouring spawner or from natural spawns, and it needs a search radius I would have to invent. The other is to stop saving spawnedshadowwatcher, so a reload resets the spawner to "not spawned". That hides the orphan instead of removing it, and it changes what the saved flag means. The UUID approach names exactly one entity and leaves both existing flags untouched.

The stored format grows by one optional key, "shadowwatcheruuid". It is written with the CompoundTag UUID helpers only when a watcher is being tracked. On load it is read only if m_128403_ reports it present, otherwise it is left null. Worlds saved before this change have no such key. They load exactly as before: untracked, with whatever flag values they held. The two existing keys keep their names and types.

Resolution goes into a small private helper, findShadowWatcher. If the level is a ServerLevel and a UUID is stored, it asks m_8791_ for the entity. If the result is a ShadowWatcherEntity, the helper caches it back into the shadowwatcher field and returns it. If the lookup finds nothing, it falls back to the in-memory reference, which may itself be null.

I prefer the UUID lookup over the cached field even when the field is set. A watcher in an entity section that was unloaded and reloaded while the spawner stayed loaded would leave the field pointing at a dead object. The lookup finds the current one. Discarding a stale, already-removed object in the fallback path does no harm. The instanceof pattern also guards against a UUID that somehow resolves to a different kind of entity.

On removal the branch discards whatever the helper returns. It then clears both the reference and the UUID, so a later spawn starts from a clean slate. It still resets the state, marks the block changed and sets the flag to 0 in the same order as before. The condition itself is unchanged: a watcher is out and it is day, or a watcher is out and sanity is 10 or more.

The spawn branch records m_20148_ of the new watcher right after it is added to the level. I also move the construction of the watcher inside the spawn branch. Today a ShadowWatcherEntity is built on every tick of every spawner and thrown away unless the condition holds, which is pure garbage on the common path. The comment describing that behaviour becomes false, so it goes, and a short note on the spawn branch says the watcher is now built only when it is about to be added. Building the entity later changes nothing observable, because the object was never used outside that branch.

The update tag currently reuses m_183515_, and the comment says it carries the same two flags the save writes. With the UUID in the save, reusing it unchanged would start shipping the watcher's id to clients. The client has no use for it and cannot resolve it, because the lookup is server-only. I keep calling m_183515_, so anything the parent class writes still reaches the client. Then I strip the UUID key with m_128473_ and reword the comment to say the id stays on the server. What the client receives stays the same as today.

On the client side, if the ticker runs there at all, the helper is not given a ServerLevel. It therefore only ever returns the in-memory field, which is never set from the update tag. Behaviour there is what it is now. The class comment at the top also has to change, since it says the two int flags are saved while the entity reference is kept only in memory. It will say the watcher's id is saved too, while the live reference stays in memory.

One edge case remains. If the removal condition fires on the very first tick after a reload, before the watcher's own entity section has loaded, the lookup returns nothing. The flag is cleared just as it is today, so the watcher is orphaned in that narrow window. Handling that would mean keeping the UUID pending across ticks and deciding when to give up. I leave it for a later step and note that the common case, where the watcher stands in the spawner's own chunk and loads with it, is covered.

Another case is a watcher killed by a player. Today that leaves the flag at 1 until day or until sanity recovers, so no replacement appears. With the change the lookup simply finds nothing at removal time, and the outcome is the same. I am deliberately not turning a kill into an instant respawn.

A test should pin down several things. Spawning at night with sanity 9 records a non-null UUID. Saving and loading into a fresh block entity keeps the flag at 1 and restores the same UUID. A day tick on that reloaded entity removes the watcher from the level and clears both flag and UUID. Loading a tag without the new key leaves the UUID null. Finally, the update tag contains the two flags and no UUID key.

@@ -3,8 +3,9 @@
  * or lower. It removes that watcher once it is day or that sanity is 10 or more.
  * spawnedshadowwatcher gates the two steps, so a new watcher is spawned only after the flag is
  * cleared. The shadowwatcher field keeps the spawned entity so the removal step can reach it. Both
- * int flags are saved, loaded and exposed through the ContainerData view, while the entity
- * reference is kept only in memory.
+ * int flags are saved, loaded and exposed through the ContainerData view. The watcher's id is
+ * saved as well, so the removal step can find a watcher that was spawned before the spawner was
+ * unloaded and loaded again; the entity reference itself is kept only in memory.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -13,6 +14,7 @@
 import com.garnerel.bewarethedark.registries.BlockEntityInit;
 import com.garnerel.bewarethedark.registries.EntityInit;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +37,13 @@
     public int spawnedshadowwatcher = 0;
 
     private ShadowWatcherEntity shadowwatcher;
+
+    /**
+     * Id of the watcher this spawner let out, or null when none is tracked. Saved so the watcher
+     * can still be removed after the spawner was unloaded and loaded again.
+     */
+    @Nullable
+    private UUID shadowwatcheruuid;
 
     public ShadowWatcherSpawnerBlockEntity(BlockPos pPos, BlockState blockState) {
         super(BlockEntityInit.SHADOW_WATCHER_SPAWNER.get(), pPos, blockState);
@@ -78,16 +88,17 @@
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, ShadowWatcherSpawnerBlockEntity pBlockEntity) {
 
         pBlockEntity.hasshadowwatcher = 1;
-        // A new entity object is built every tick, but it is added to the level only when the
-        // spawn condition holds.
-        ShadowWatcherEntity shadowwatcher = new ShadowWatcherEntity(EntityInit.SHADOW_WATCHER.get(), pLevel);
         //Spawn at night when sanity is 9 or lower
         if (pBlockEntity.spawnedshadowwatcher == 0 && pBlockEntity.f_58857_.m_46462_() && PlayerSanity.getNearestSanity(pLevel, pPos) <= 9) {
+            // The watcher is built only when it is about to be added to the level.
+            ShadowWatcherEntity shadowwatcher = new ShadowWatcherEntity(EntityInit.SHADOW_WATCHER.get(), pLevel);
             // Adding 0.5 to x and z centres the watcher on the block. For example, block 10, 64,
             // -3 gives 10.5, 64, -2.5.
             shadowwatcher.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
             pLevel.m_7967_(shadowwatcher);
             pBlockEntity.shadowwatcher = shadowwatcher;
+            // The id is saved with the flags so the watcher can be found again after a reload.
+            pBlockEntity.shadowwatcheruuid = shadowwatcher.m_20148_();
             // Writing the unchanged state back and marking the block changed records the new flag
             // value.
             pLevel.m_46597_(pPos, pState);
@@ -100,11 +111,30 @@
                 || pBlockEntity.spawnedshadowwatcher == 1 && PlayerSanity.getNearestSanity(pLevel, pPos) >= 10) {
             // The watcher it let out leaves, and clearing the flag lets another spawn on the next
             // qualifying tick.
-            if (pBlockEntity.shadowwatcher != null) pBlockEntity.shadowwatcher.m_146870_();
+            ShadowWatcherEntity watcher = pBlockEntity.findShadowWatcher(pLevel);
+            if (watcher != null) watcher.m_146870_();
+            pBlockEntity.shadowwatcher = null;
+            pBlockEntity.shadowwatcheruuid = null;
             pLevel.m_46597_(pPos, pState);
             m_155232_(pLevel, pPos, pState);
             pBlockEntity.spawnedshadowwatcher = 0;
         }
+    }
+
+    /**
+     * Returns the watcher this spawner let out. On a server level it is looked up by its saved id,
+     * which also finds it after the spawner or the watcher was unloaded and loaded again; otherwise
+     * the in-memory reference is used. Returns null when no watcher can be found.
+     */
+    @Nullable
+    private ShadowWatcherEntity findShadowWatcher(Level pLevel) {
+        if (this.shadowwatcheruuid != null && pLevel instanceof ServerLevel serverLevel) {
+            if (serverLevel.m_8791_(this.shadowwatcheruuid) instanceof ShadowWatcherEntity found) {
+                this.shadowwatcher = found;
+                return found;
+            }
+        }
+        return this.shadowwatcher;
     }
 
     @Override
@@ -113,6 +143,8 @@
         // Missing keys read as 0, which is the not-spawned state.
         this.hasshadowwatcher = pTag.m_128451_("hasshadowwatcher");
         this.spawnedshadowwatcher = pTag.m_128451_("spawnedshadowwatcher");
+        // Saves without the id leave the watcher untracked.
+        this.shadowwatcheruuid = pTag.m_128403_("shadowwatcheruuid") ? pTag.m_128342_("shadowwatcheruuid") : null;
     }
 
     @Override
@@ -120,13 +152,18 @@
         super.m_183515_(pTag);
         pTag.m_128405_("hasshadowwatcher", this.hasshadowwatcher);
         pTag.m_128405_("spawnedshadowwatcher", this.spawnedshadowwatcher);
+        if (this.shadowwatcheruuid != null) {
+            pTag.m_128362_("shadowwatcheruuid", this.shadowwatcheruuid);
+        }
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag nbt = new CompoundTag();
-        // The update tag carries the same two flags that the save writes.
+        // The update tag carries the same two flags that the save writes; the watcher's id is only
+        // used on the server, so it is left out.
         this.m_183515_(nbt);
+        nbt.m_128473_("shadowwatcheruuid");
         return nbt;
     }
 
